Two relative curve segments whose offsets differ only in the sign of a zero describe exactly the same curve, yet they compare as unequal and generally hash differently. A negative zero is easy to get, for example by mirroring a path whose offset is zero, so identical paths can be taken for changed ones and duplicates are kept apart in sets and maps. Such segments should be equal and share a hash, for any of the six offsets. NaN offsets must still equal each other, the stored values must stay as passed, and all other comparisons must come out as before.

The equality here is stricter than the thing it describes. Each of the six offsets goes through Float.equals, which compares bit patterns, so 0.0f and -0.0f count as different. The comment above the first comparison says so openly. For a general float that is a defensible choice, but these floats are displacements, and moving by 0.0f or by -0.0f ends at the same point. Two segments that draw the same curve are therefore reported as different.

Negative zero is not exotic in this setting. Multiplying an offset of 0.0f by -1 to mirror a shape yields -0.0f, and so does scaling it by any negative factor. A path that is flipped twice can return to its original values while one flipped once carries stray signs on its zeros. Any code that compares segments to decide whether a path changed, or that keys on them, probably does extra work because of this.

Take a segment with offsets 0.0f, 5.0f, 10.0f, 5.0f, 10.0f, 0.0f and another that is the same except that dx1 is -0.0f. Today the very first comparison fails and equals returns false. The hash diverges too: Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is -2147483648, and multiplying by 31 in int arithmetic leaves 0 and -2147483648 as the seeds for the fold. With the new lines both dx1 values become 0.0f before they are compared or hashed, so equals returns true and both seeds are 0.

The tempting short fix is to compare with == instead, but that trades one fault for another. NaN is not == to itself, so two segments built from the same values including a NaN would stop being equal, while the this == obj shortcut would still make a segment equal to itself. The field comment states that NaN is not checked, so such segments can exist. I want to keep the NaN behaviour of Float.equals and drop only the distinction between the zeros.

Another option is to clean the values in the constructor. That would leave equals and hashCode alone, but it breaks the promise on the fields that offsets are stored exactly as passed, and anyone reading dx1 would see a different sign from the one supplied. The defect lies in how values are compared, not in what is kept, so I leave storage alone and say in the field comment that the sign survives there.

So the rule goes into one small private method, withoutZeroSign, which returns 0.0f for either zero and the value itself for anything else. The test v == 0.0f is true for both zeros and false for NaN, so NaN passes through. A second helper, sameOffset, applies it to both sides and uses Float.compare, which gives 0 for two NaN values just as Float.equals gives true. Because every value is mapped to a single representative first, the relation stays reflexive, symmetric and transitive.

The hash has to follow in step, or equal segments could land in different buckets. Each offset passes through the same withoutZeroSign before it is hashed, which ties the two methods to one rule. Wrapping six arguments inside the nested hashStep expression would be hard to read, so I unroll it into a running value, keeping the order dx1, dy1, dx2, dy2, dx3, dy3 and the multiplier 31 at each step. A segment without a negative zero feeds the same numbers into the same steps, so its hash does not move.

What callers can notice is confined to segments containing -0.0f: they become equal to their 0.0f counterparts and their hash values change to match. In a set, the first one added is retained, sign included. Nothing becomes tolerant beyond that. An offset of 0.0f against Float.MIN_VALUE is unequal today and stays unequal, since only an exact zero is rewritten. Other segment types probably compare their floats by bits as well; whether they deserve the same treatment still has to be checked separately.

A test should flip the sign of a zero in each of the six positions in turn and assert equality in both directions plus equal hashes, because a slip in one position would otherwise go unseen. It should also pin that two segments with NaN in the same position are equal with equal hashes, that NaN against 0.0f is unequal, that Float.MIN_VALUE against 0.0f is unequal, and that dx1 read back from a segment built with -0.0f still carries its sign.

@@ -1,12 +1,13 @@
 /*
  * Immutable value for a path segment given by three relative offset pairs, with value equality, a
- * matching hash and a readable form.
+ * matching hash and a readable form. Equality and hash treat 0.0f and -0.0f as the same offset.
  */
 package unnamed;
 
 public final class RelativeCurveToSegment extends BitFlags {
     /**
-     * All six offsets are stored exactly as passed, with no check for NaN or range.
+     * All six offsets are stored exactly as passed, with no check for NaN or range. The sign of a
+     * zero is kept here, though equals and hashCode ignore it.
      */
     public final float dx1;
     public final float dx2;
@@ -25,6 +26,16 @@
         this.dy3 = f6;
     }
 
+    // Moving by -0.0f is moving by 0.0f, so both zeros map to 0.0f; every other value, NaN
+    // included, comes back as it is.
+    private static float withoutZeroSign(float v) {
+        return v == 0.0f ? 0.0f : v;
+    }
+
+    private static boolean sameOffset(float a, float b) {
+        return Float.compare(withoutZeroSign(a), withoutZeroSign(b)) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -33,31 +44,26 @@
             return false;
         }
         RelativeCurveToSegment cVar = (RelativeCurveToSegment) obj;
-        // Float.equals compares bit patterns rather than using ==: NaN equals NaN, and 0.0f
-        // differs from -0.0f, so segments whose dx1 values are 0.0f and -0.0f are not equal.
-        if (!Float.valueOf(this.dx1).equals(Float.valueOf(cVar.dx1))) {
-            return false;
-        }
-        if (!Float.valueOf(this.dy1).equals(Float.valueOf(cVar.dy1))) {
-            return false;
-        }
-        if (!Float.valueOf(this.dx2).equals(Float.valueOf(cVar.dx2))) {
-            return false;
-        }
-        if (!Float.valueOf(this.dy2).equals(Float.valueOf(cVar.dy2))) {
-            return false;
-        }
-        if (!Float.valueOf(this.dx3).equals(Float.valueOf(cVar.dx3))) {
-            return false;
-        }
-        return Float.valueOf(this.dy3).equals(Float.valueOf(cVar.dy3));
+        // Not a plain ==: NaN equals NaN here, and 0.0f equals -0.0f because both describe the
+        // same curve.
+        return sameOffset(this.dx1, cVar.dx1)
+                && sameOffset(this.dy1, cVar.dy1)
+                && sameOffset(this.dx2, cVar.dx2)
+                && sameOffset(this.dy2, cVar.dy2)
+                && sameOffset(this.dx3, cVar.dx3)
+                && sameOffset(this.dy3, cVar.dy3);
     }
 
     public final int hashCode() {
-        // Folds the six hashes in field order, dx1 first, passing 31 at each
-        // StringUtils3.hashStep; Float.hashCode agrees with Float.equals, so equal segments hash
-        // alike even with NaN.
-        return Float.hashCode(this.dy3) + StringUtils3.hashStep(this.dx3, StringUtils3.hashStep(this.dy2, StringUtils3.hashStep(this.dx2, StringUtils3.hashStep(this.dy1, Float.hashCode(this.dx1) * 31, 31), 31), 31), 31);
+        // Folds the six hashes in the order equals compares them, dx1 first, passing 31 at each
+        // StringUtils3.hashStep; each offset loses its zero sign first, as in equals, so equal
+        // segments hash alike even with NaN or -0.0f.
+        int hash = Float.hashCode(withoutZeroSign(this.dx1)) * 31;
+        hash = StringUtils3.hashStep(withoutZeroSign(this.dy1), hash, 31);
+        hash = StringUtils3.hashStep(withoutZeroSign(this.dx2), hash, 31);
+        hash = StringUtils3.hashStep(withoutZeroSign(this.dy2), hash, 31);
+        hash = StringUtils3.hashStep(withoutZeroSign(this.dx3), hash, 31);
+        return Float.hashCode(withoutZeroSign(this.dy3)) + hash;
     }
 
     public final String toString() {
